The record DAO only answers questions about a single day, everything from a day onward, or exactly the last seven days of calories. A summary or chart screen that needs a week, a month or any custom span has to stitch several calls together or copy the raw SQL. Range support is needed: listing the records between two times, counting them, summing calories over any span, and getting calories day by day for a run of consecutive days. Existing calls must keep returning exactly what they return today, including the seven-day total.

Today the class has three ways to look at time. getRecords(long) and getRecord(long) take one value and query between TimeUtils.getStartTimeFromSecond and TimeUtils.getEndTimeFromSecond of it. getRecordsFromTime applies only a lower bound. getWeeklyCal builds one specific window, from the start bound of currentTimeSecond - 518400 to the end bound of currentTimeSecond, and sums calories over it. There is nothing for an arbitrary span, nothing that counts rows in a span, and nothing that gives a per-day breakdown. Those are the obvious next questions for a table keyed by dayStartTime, and the class already has all the pieces to answer them.

The raw SQL handling is also duplicated. isEmpty and getWeeklyCal each open a GenericRawResults, walk it looking for the first row whose first column is non-null, print any SQLException, and close the results in a finally block that prints its own SQLException. Adding a count and a range sum the same way would mean two more copies of that. So I will pull it into one private helper that runs a single-value query and returns the first non-null value of the first column, or null if there is none or the query fails. The helper still closes the results in finally and still only catches SQLException.

The range rule will match what the single-day methods already do. A range runs from the start bound of its first value to the end bound of its second value, inclusive at both ends. getRecords(long, long) becomes the general query, and getRecords(long) delegates with time at both ends. That produces the same builder chain as now: orderBy dayStartTime descending, then between the start bound and end bound of time. Sharing one definition of the bounds means the list, the count and the sum can never disagree about which rows belong to a span.

What should happen when the arguments are reversed? I could return an empty result. But a caller passing today and last week in the wrong order almost certainly means the same span. A small static helper takes the smaller value for the start bound and the larger for the end bound, and returns both. For example, getRecords(2000000, 1000000) then queries from the start bound of 1,000,000 to the end bound of 2,000,000, the same as getRecords(1000000, 2000000). A single-value call has equal ends, so nothing changes for it.

The count, getRecordCount, uses the same bounds with "select count(*) ... where dayStartTime between %d and %d", formatted with Locale.US as getWeeklyCal already does. Using count(*) instead of loading the rows follows what isEmpty already chose. It returns 0 when the query yields nothing or fails, in line with the 0 fallback for sums that the class comment promises.

The calorie sum becomes getCal(long, long), with the same SQL text getWeeklyCal uses today but with the shared bounds. A null sum, from no matching rows or a failed query, gives 0. Otherwise the value goes through Integer.parseInt, exactly as now. getWeeklyCal then returns getCal(currentTimeSecond - 6 * SECONDS_PER_DAY, currentTimeSecond). With currentTimeSecond 1,000,000 the start bound is still taken from 481,600 and the end bound from 1,000,000, because 6 × 86400 is 518400. The seven-day total is therefore unchanged. The constant is named only so the day step does not become a second magic number, and the method comment is reworded to say so.

I am deliberately not changing how non-integer sums parse. If the column ever gave back a non-integer string, Integer.parseInt would throw just as it does now. Switching to a floating parse would silently change getWeeklyCal's behaviour, and that is not what this work is about.

isEmpty becomes a call to the helper: count == null || Long.parseLong(count) <= 0. That matches the old logic. The result starts true, the first row carrying a non-null value decides, and only a count above zero makes it false. A failed query still reports empty. A NumberFormatException still escapes, as before, although now after the results are already closed, which is if anything tidier.

For the per-day breakdown, getDailyCals(startTimeSecond, days) returns an int array of length days. Index 0 is the day of startTimeSecond and each later index is SECONDS_PER_DAY further on. Each slot is getCal(day, day). For example, getDailyCals(1000000, 3) sums the days around 1,000,000, 1,086,400 and 1,172,800. A days value of zero or less gives an empty array rather than throwing NegativeArraySizeException, via Math.max(days, 0).

I also considered one grouped query that pulls dayStartTime and calories and buckets them in Java. I rejected it for two reasons. Bucketing would have to redo TimeUtils' day boundaries by hand, and parsing calories per row would add a second parse rule next to the sum's. One sum query per day costs a few queries for a week or a month, which is fine on a local database, and each slot then means exactly what getCal means.

Stepping by 86400 seconds is the same arithmetic getWeeklyCal already relies on. Around a daylight-saving change, a starting value very close to midnight could land two steps on the same local day or skip one, and the weekly sum has that exposure today. The comment tells callers that index i is the day of startTimeSecond + i × 86400, so passing a time well inside the day, such as noon, avoids the edge. I am not inventing a different day model here. The bounds stay whatever TimeUtils produces.

Both callers I know of, TrainingRecordObservable and RecordUtils, use the constructor and the two add overloads, and neither is touched. Every public method that exists today keeps its name, signature and results. The new public methods are overloads or new names, so nothing that compiles today breaks. The getRecord method keeps its unordered queryForFirst, since choosing between several rows on one day is a separate question.

The class comment needs updating. It lists what the DAO answers, and it says time bounds come from the caller's value and that sums fall back to 0. It should now mention ranges, counts and per-day sums, describe a range as start bound of the first value to end bound of the second, and list 0 as the fallback for counts as well. The field comment about mRecordDaoOpe stays true, because the helper goes through the same field.

Tests should pin down several things. getRecords(t) and getRecords(t, t) return the same rows in the same order. Reversed arguments give the same result as ordered ones. Rows sitting exactly on the start and end bounds are included by the list, the count and the sum. getWeeklyCal(t) equals getCal(t - 518400, t). isEmpty flips to false after one add. getDailyCals with days 0 or negative gives an empty array, a day with no rows gives 0 in its slot, and the sum of the seven slots from t - 518400 equals getWeeklyCal(t) when no row straddles the stepping edge.

@@ -1,11 +1,12 @@
 /*
  * Wraps an ORMLite DAO for DayRecordNoDevice rows and queries them by their dayStartTime column:
- * listing, day-range lookups, upserts, an emptiness check and a seven-day calorie sum. The
- * constructor looks up the shared DatabaseHelper and the DAO once, and every other method goes
- * through that one DAO field. Time bounds always come from TimeUtils.getStartTimeFromSecond and
- * getEndTimeFromSecond applied to the caller's value. SQL errors are printed and turned into a
- * fallback value rather than thrown: null for lists and single records, true for isEmpty, 0 for
- * sums.
+ * listing, single-day and multi-day range lookups, upserts, counts, an emptiness check and calorie
+ * sums over a range, over seven days or day by day. The constructor looks up the shared
+ * DatabaseHelper and the DAO once, and every other method goes through that one DAO field. Time
+ * bounds always come from TimeUtils.getStartTimeFromSecond and getEndTimeFromSecond applied to the
+ * caller's values; a range runs from the start bound of its earlier value to the end bound of its
+ * later value, both inclusive. SQL errors are printed and turned into a fallback value rather than
+ * thrown: null for lists and single records, true for isEmpty, 0 for counts and sums.
  */
 package com.obmevia.sdk.db.record;
 
@@ -29,6 +30,10 @@
      * this object.
      */
     private Dao<DayRecordNoDevice, Integer> mRecordDaoOpe;
+    /**
+     * Length of one day in seconds, used to step from one day to the next.
+     */
+    private static final long SECONDS_PER_DAY = 86400;
 
     public DayRecordNoDeviceDao(Context context) {
         this.mContext = context;
@@ -54,11 +59,20 @@
 
     /**
      * SQL BETWEEN is inclusive, so rows sitting exactly on either bound TimeUtils derives from
-     * time are returned, ordered newest first.
+     * time are returned, ordered newest first. Same as the range query with time at both ends.
      */
     public List<DayRecordNoDevice> getRecords(long time) {
-        try {
-            return this.mRecordDaoOpe.queryBuilder().orderBy("dayStartTime", false).where().between("dayStartTime", TimeUtils.getStartTimeFromSecond(time), TimeUtils.getEndTimeFromSecond(time)).query();
+        return getRecords(time, time);
+    }
+
+    /**
+     * Rows from the start bound of the earlier value to the end bound of the later value, both
+     * inclusive, newest first; null on SQL error. The order of the two arguments does not matter.
+     */
+    public List<DayRecordNoDevice> getRecords(long startTimeSecond, long endTimeSecond) {
+        long[] bounds = dayBounds(startTimeSecond, endTimeSecond);
+        try {
+            return this.mRecordDaoOpe.queryBuilder().orderBy("dayStartTime", false).where().between("dayStartTime", bounds[0], bounds[1]).query();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -76,6 +90,16 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Number of rows whose dayStartTime lies in the range, with the same inclusive bounds as
+     * getRecords(long, long); 0 on SQL error.
+     */
+    public long getRecordCount(long startTimeSecond, long endTimeSecond) {
+        long[] bounds = dayBounds(startTimeSecond, endTimeSecond);
+        String count = queryFirstValue(String.format(Locale.US, "select count(*) from day_record_no_device where dayStartTime between %d and %d", bounds[0], bounds[1]));
+        return count == null ? 0 : Long.parseLong(count);
     }
 
     /**
@@ -111,80 +135,97 @@
     }
 
     /**
-     * Counts rows with raw SQL instead of loading them. Starts as true, so a failed query also
+     * Counts rows with raw SQL instead of loading them. A failed query yields no count, so it also
      * reports empty.
      */
     public boolean isEmpty() {
-        boolean result = true;
-        GenericRawResults<String[]> queryRaw = null;
-        try {
-            queryRaw = this.mRecordDaoOpe.queryRaw("select count(*) from day_record_no_device");
-            // Only the first row carrying a count decides the result
-            for (String[] c : queryRaw) {
+        String count = queryFirstValue("select count(*) from day_record_no_device");
+        // count(*) comes back as a decimal string, for example "3", which parses to 3 and makes
+        // the result false.
+        return count == null || Long.parseLong(count) <= 0;
+    }
+
+    /**
+     * Sums calories over seven calendar days ending today: six steps of SECONDS_PER_DAY are
+     * 518400 seconds, so for currentTimeSecond 1,000,000 the window starts at the day bound of
+     * 481,600 and ends at the end bound of 1,000,000.
+     */
+    public int getWeeklyCal(long currentTimeSecond) {
+        return getCal(currentTimeSecond - 6 * SECONDS_PER_DAY, currentTimeSecond);
+    }
+
+    /**
+     * Sums calories over the range with the same inclusive bounds as getRecords(long, long).
+     * sum() over no matching rows yields a null column, so an empty range, like a failed query,
+     * gives 0.
+     */
+    public int getCal(long startTimeSecond, long endTimeSecond) {
+        long[] bounds = dayBounds(startTimeSecond, endTimeSecond);
+        String sum = queryFirstValue(String.format(Locale.US, "select sum(calories) from day_record_no_device where dayStartTime between %d and %d", bounds[0], bounds[1]));
+        return sum == null ? 0 : Integer.parseInt(sum);
+    }
+
+    /**
+     * Calories for days consecutive days: index i holds the sum for the day of
+     * startTimeSecond + i × 86400, and days without rows hold 0. A days value of 0 or less gives
+     * an empty array. One query runs per day.
+     */
+    public int[] getDailyCals(long startTimeSecond, int days) {
+        int[] result = new int[Math.max(days, 0)];
+        for (int i = 0; i < result.length; i++) {
+            long day = startTimeSecond + i * SECONDS_PER_DAY;
+            result[i] = getCal(day, day);
+        }
+        return result;
+    }
+
+    /**
+     * Same inclusive day bounds as getRecords but with no ordering, so when several rows match,
+     * which one is first is left to the database.
+     */
+    public DayRecordNoDevice getRecord(long time) {
+        try {
+            return this.mRecordDaoOpe.queryBuilder().where().ge("dayStartTime", TimeUtils.getStartTimeFromSecond(time)).and().le("dayStartTime", TimeUtils.getEndTimeFromSecond(time)).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Start bound of the earlier value and end bound of the later value, so a reversed range
+     * covers the same days as the ordered one.
+     */
+    private static long[] dayBounds(long startTimeSecond, long endTimeSecond) {
+        long first = Math.min(startTimeSecond, endTimeSecond);
+        long last = Math.max(startTimeSecond, endTimeSecond);
+        return new long[]{TimeUtils.getStartTimeFromSecond(first), TimeUtils.getEndTimeFromSecond(last)};
+    }
+
+    /**
+     * Runs a raw single-value query and returns the first non-null value of the first column, or
+     * null when there is none or the query fails.
+     */
+    private String queryFirstValue(String sql) {
+        GenericRawResults<String[]> results = null;
+        try {
+            results = this.mRecordDaoOpe.queryRaw(sql);
+            for (String[] c : results) {
                 if (c != null && c[0] != null) {
-                    // count(*) comes back as a decimal string, for example "3", which parses to 3
-                    // and makes the result false.
-                    if (Long.parseLong(c[0]) > 0) {
-                        result = false;
-                    }
-                    break;
+                    return c[0];
                 }
             }
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            if (queryRaw != null) {
+            if (results != null) {
                 try {
-                    queryRaw.close();
+                    results.close();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return result;
-    }
-
-    /**
-     * Sums calories over seven calendar days ending today: 518400 seconds is 6 × 86400, so for
-     * currentTimeSecond 1,000,000 the window starts at the day bound of 481,600 and ends at the
-     * end bound of 1,000,000.
-     */
-    public int getWeeklyCal(long currentTimeSecond) {
-        long startTime = TimeUtils.getStartTimeFromSecond(currentTimeSecond - 518400);
-        GenericRawResults<String[]> genericRawResults = null;
-        try {
-            genericRawResults = this.mRecordDaoOpe.queryRaw(String.format(Locale.US, "select sum(calories) from day_record_no_device where dayStartTime between %d and %d", startTime, TimeUtils.getEndTimeFromSecond(currentTimeSecond)));
-            for (String[] c : genericRawResults) {
-                // sum() over no matching rows yields a null column, which skips the return and
-                // falls through to 0.
-                if (!(c == null || c[0] == null)) {
-                    return Integer.parseInt(c[0]);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (genericRawResults != null) {
-                try {
-                    genericRawResults.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same inclusive day bounds as getRecords but with no ordering, so when several rows match,
-     * which one is first is left to the database.
-     */
-    public DayRecordNoDevice getRecord(long time) {
-        try {
-            return this.mRecordDaoOpe.queryBuilder().where().ge("dayStartTime", TimeUtils.getStartTimeFromSecond(time)).and().le("dayStartTime", TimeUtils.getEndTimeFromSecond(time)).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return null;
     }
 }
